When a reprovisioning response arrives with accounts, but none of them shares a username with any stored account, nothing gets updated and the user is told nothing. The user is left thinking reprovisioning worked. In that case the listener should report the reprovisioning error and send the user back to account selection, the same way the blocked-server case does, so they can choose an account again.

Today `processProvisioning` has three outcomes. A null list from the config shows the reprovisioning error. A list with a blocked server clears the selection and shows account selection. Anything else goes to `updateAccounts`. That method walks every received account, compares its username with each stored account, and starts a background update thread for each match. It returns nothing, so the caller cannot tell whether any update started at all. Received accounts that match nothing are skipped in silence. If every received account is like that, the listener simply ends with no message and no way back.

The information is already at hand inside the loop, so the simplest fix is to have `updateAccounts` count how many received accounts found at least one stored match and return that count. `processProvisioning` can then react when the count is zero. I count received accounts, not started threads. One received account matched by two stored accounts starts two threads but is still a single reprovisioned account, and the decision is only whether anything was reprovisioned. For the zero case I reuse what the blocked-server branch does after `ServerPolicy.notifyBlocked()`: `AccountSelection.clear()` and `AccountSelection.show(activity, false)`. Before that I show `R.string.reprovisioning_error` through `showError`, as the null-list branch does. That avoids adding a new string resource, and it tells the user both that something went wrong and what to do next. I considered putting this check inside `updateAccounts` itself, but that method's job is updating. Navigation belongs next to the other outcome branches in `processProvisioning`.

Edge cases need care. Null entries in the received list are already skipped and do not count, so a list holding only nulls now leads back to account selection. An empty list from the server also gives a count of zero and takes the same route. I consider that correct, because an empty answer reprovisions nothing. A partly matching list keeps its current behaviour: the matched accounts are updated and nothing else happens. The counter is kept on the calling thread, so the worker threads never touch it and it needs no lock. `updateAccounts` is private, so changing its return type from `void` to `int` affects nobody else. I also update its comment to mention the return value.

Take stored accounts "alice" and "carol" and a received list of "bob". Today no thread starts and the user sees nothing. With the change the count is 0, so the reprovisioning error toast appears and account selection is cleared and shown. Now take a received list of "alice" and "bob". One thread starts for "alice" and the count is 1, so behaviour is unchanged.

A test should pin down three things. Zero matches clears and shows account selection. A single match, or a duplicate stored username, gives a count of one with no navigation. A null entry mixed with a matching account still counts only the match.

@@ -118,29 +118,40 @@
         }
         else
         {
-            updateAccounts(accountList);
+            int matchedCount = updateAccounts(accountList);
+            if(matchedCount == 0)
+            {
+                // None of the received accounts belongs to a stored account, so nothing was updated.
+                showError(ValnorelApp.getContext().getString(R.string.reprovisioning_error));
+                AccountSelection.clear();
+                AccountSelection.show(activity, false);
+            }
         }
     }
 
     // Copies the stored account id onto each received account with the same username and updates it in the background.
-    private void updateAccounts(List<Account4> accountList)
+    // Returns how many received accounts matched at least one stored account.
+    private int updateAccounts(List<Account4> accountList)
     {
         if(DBG)
         {
             Logger.log("ReprovisioningListener", "update - size - " + accountList.size());
         }
 
+        int matchedCount = 0;
         for(int i=0; i < accountList.size(); i++)
         {
             final Account4 account = accountList.get(i);
             if(account != null)
             {
+                boolean matched = false;
                 // Each received account is compared with every stored account. Two stored accounts
                 // with the same username start two threads for one received account.
                 for(Account4 storedAccount : AccountManager3.getInstance().getAccountList())
                 {
                     if(storedAccount.getUsername().equals(account.getUsername()))
                     {
+                        matched = true;
                         // Read on the loop's thread, so each started thread keeps the id of its
                         // own matched stored account.
                         final int accountId = storedAccount.getAccountId();
@@ -163,8 +174,13 @@
                         }).start();
                     }
                 }
+                if(matched)
+                {
+                    matchedCount++;
+                }
             }
         }
+        return matchedCount;
     }
 
     private void showError(String message)
